When an input field is switched back on, the only string a caller can hand over ends up as the greyed hint, even though one entry point calls it the initial value. Callers should also be able to supply real starting content that the user can accept as it is or replace by typing straight away. Existing calls must keep behaving as they do now.

`enableEditText` turns on the three flags, assigns its third argument to `hint`, and requests focus when `immediatelyIn` is exactly true. Nothing in it touches the field's content. `enableInput` passes its `initialValue` into that same hint slot, and its comment admits that the value is shown as a hint, not as text. A hint disappears on the first keystroke and is not part of what the field holds, so a caller who wants the field to start with a usable value has to set it separately, and also get the cursor or selection right after focus.

I could make `initialValue` become the text, which is what its name suggests. But the page number dialog already goes through `enableInput`, and changing the meaning would put content into fields that only show a hint today. The safer route is a further optional argument, `prefill`, last in both functions and null by default. Null means the content is left alone, so every existing Kotlin call resolves as before. Because Java ignores Kotlin defaults, a longer parameter list on its own would remove the three-argument form from Java's view; `@JvmOverloads` on both functions keeps it.

The order inside `enableEditText` matters. I set the text before focus is requested and select it afterwards, because gaining focus can move the cursor. I use the widget's own select-all instead of computing a range from the string I was given: the field's input filters may shorten the text, and a range based on the original length could then run past the end. The third parameter is itself called `selectAll`, so I call the method on `view` explicitly to keep the two apart for the reader. When `immediatelyIn` is false or null, the text is still filled in but nothing is selected, since the field is not being focused.

Take a field that holds "3". Today `enableInput(view, true, "1")` gives it the hint "1" and leaves "3" as its content, and the new code does exactly the same for that call. With `enableInput(view, true, "1", "12")` the hint is still "1", the content becomes "12" and is fully selected, so typing 7 leaves "7". An empty `prefill` is not the same as null: it clears the field, which makes the hint show.

One effect callers should know about is that filling the field fires any text watchers attached to it, as any other `setText` does; that only happens when a value is supplied. A test should pin down that omitting `prefill` preserves both content and the current hint behaviour, that a supplied value is present and selected from start to end after an immediate enable, that a length filter shorter than the value does not cause a failure, and that a false or null `immediatelyIn` fills the text without requesting focus.

@@ -54,8 +54,15 @@
      * @param view          目标editText
      * @param immediatelyIn boolean？ 是否立刻得到焦点，默认true
      * @param selectAll     String？ 提示文字，默认为空字符串
+     * @param prefill       String？ 预填内容，默认为 null，表示保留现有内容
      */
-    fun enableEditText(view: EditText, immediatelyIn: Boolean? = true, selectAll: String? = "") {
+    @JvmOverloads
+    fun enableEditText(
+        view: EditText,
+        immediatelyIn: Boolean? = true,
+        selectAll: String? = "",
+        prefill: String? = null
+    ) {
         view.apply {
             isEnabled = true
             isFocusable = true
@@ -63,10 +70,19 @@
             // The third argument always becomes the hint; with the default, an empty string
             // replaces any existing hint.
             hint = selectAll
+            // Null keeps the current content; an empty string clears it.
+            if (prefill != null) {
+                setText(prefill)
+            }
             // Only an explicit true shows the keyboard; null behaves like false and leaves focus
             // untouched.
             if (immediatelyIn == true) {
                 requestFocus()
+                // Selected after the focus request, which can move the cursor, so that typing
+                // replaces the prefilled text. This is the view's method, not the hint argument.
+                if (prefill != null) {
+                    view.selectAll()
+                }
                 showKeyboardDelayed(this)
             }
         }
@@ -132,11 +148,16 @@
 
     /**
      * initialValue is passed as the hint argument of enableEditText, so it is shown as a hint, not
-     * as text.
+     * as text. prefill is the text itself; when it is null the field keeps what it holds.
      */
     @JvmStatic
-    fun enableInput(view: EditText, enabled: Boolean? = true, initialValue: String? = "") =
-        enableEditText(view, enabled, initialValue)
+    @JvmOverloads
+    fun enableInput(
+        view: EditText,
+        enabled: Boolean? = true,
+        initialValue: String? = "",
+        prefill: String? = null
+    ) = enableEditText(view, enabled, initialValue, prefill)
 
     @JvmStatic
     fun showKeyboardWithHint(view: EditText, immediately: Boolean?, hint: String?) =
